When a hydrant measurement is saved, a coordinate with a typing mistake is silently lost. Text that is not a number goes to the repository as a missing value, and a latitude of 4481 is sent as it stands, yet the user can still read that the measurement was saved.

A filled-in latitude, longitude or altitude that is not a finite number should stop the save, and so should a latitude beyond 90 or a longitude beyond 180 degrees either way. The message should name every wrong field at once. Blank fields stay allowed, and decimal commas keep working.

The save turns the three coordinate texts into numbers with `trim()`, a comma-to-dot replacement and `toDoubleOrNull()`, and passes the results straight to `repository.saveHidrant`. A null result therefore means two different things: the field was left blank, or it held something unreadable. The repository cannot tell these cases apart, and nothing between the parsing and the call looks at the result. The user is the only one who knows what was meant, and the user is never asked.

Take a latitude typed as "44,8l", with a letter in place of the last digit. Under the present lines it becomes "44.8l", `toDoubleOrNull()` gives null, and the hydrant is sent without a latitude. If the call goes through, the confirmation says that the measurement is saved. With the check in place, nothing is sent and the message reads that the measurement is not saved and that "Geografska širina" is not a valid number, followed by the typed text. By contrast, " 44,81 " gives 44.81 both before and after.

The second kind of mistake is a number that parses but cannot be a coordinate. If the comma is forgotten, "4481" parses to 4481.0 and is sent as a latitude today. Checking only for null would miss this, so latitude gets a limit of 90 and longitude a limit of 180, both counted in either direction and both inclusive. Altitude gets no limit, because any bound I chose for it would be a guess. It only has to be a finite number. That requirement matters for all three fields, since `toDoubleOrNull()` also accepts "NaN" and "Infinity".

I put the check at the top of `invoke`, after the old message and validation are cleared and before `runCatching` starts. A rejected input then does no work at all: no row number is looked up, nothing is encoded, and neither the save nor the GPS event happens. Throwing from inside `runCatching` would also show a text, because `onFailure` copies `exception.message` into `viewModel.message`. However, a typing mistake is an expected outcome here, and an early return says so more plainly than an exception that is raised only to be caught a few lines later.

The result goes into `viewModel.message`. `viewModel.validation` sounds like the better target, but these lines only ever set it to null, so its type and the way the screen presents it would have to be checked first. `message` already takes plain text for both success and failure, so it is certain to accept this one. It is also cleared at the start of each attempt, which means that a corrected second try does not carry the old complaint along.

Label, text and limit belong together for each field, so I keep them in a small private class, `CoordinateField`, nested in `SaveHidrantCoroutine`. It offers the parsed `value` and a `problem` text that is null when the field is fine. This also replaces the parsing expression that is now written out three times, so the check and the value that is sent cannot drift apart. Nesting the class keeps its name out of the package. All problems are collected before the message is built, because a user with two wrong fields should not have to discover them one save at a time.

Blank text needs care. An empty or whitespace-only field gives null today and is saved that way, and I keep that: `problem` returns null for it before it looks at the number. I also do not demand that latitude and longitude are filled in together. Half a position is of little use, but refusing it would be a new rule about required fields, whereas this work is about values that were typed wrongly.

For callers the constructor keeps its parameters and their order, so `StartMeasurementsAction`, which passes this object as a coroutine block, needs no adjustment. The values given to `saveHidrant` stay the same for every input that passes the check. What a caller can notice is that some inputs which used to be sent now end with a message instead. The header comment has to mention this, and the comment stating that unparsable text gives null moves to the new class with wording that covers the rejection.

A test should use a fake repository and pin down that "44,8l" as latitude leads to no `saveHidrant` call and to a message containing that text. It should check that 90 and -180 are accepted in their fields while 90.1 and 180.1 are refused, and that "NaN" is refused as an altitude. Two wrong fields should both appear in one message. Finally, three blank fields should still reach the repository as three nulls, and " 44,81 " should arrive as 44.81.

@@ -1,5 +1,7 @@
 /*
- * Saves a hydrant measurement. It encodes the coordinates, measurement method and location class
+ * Saves a hydrant measurement. A coordinate that is filled in but is not a number, or lies beyond
+ * its limit, stops the save, and the message names each such field. Otherwise it encodes the
+ * coordinates, measurement method and location class
  * into a protocol string, sends that with the parsed numbers to the repository, then records the
  * GPS event. It implements a suspend function of a scope, so it can be passed where such a block
  * is expected. Any exception in these steps is caught and its message shown. On success the card
@@ -13,6 +15,7 @@
 import app.inspection4.legacyCode
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 import app.measurement.FlowMeasurementMethod
 import com.veltavio.zopservis.data.ServisMobileCardDto
 import com.veltavio.zopservis.data.ServisRepository
@@ -35,6 +38,17 @@
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.message.value = null
         viewModel.validation.value = null
+        // Checked before anything is encoded or sent, so a typing mistake never reaches the
+        // repository as a missing coordinate.
+        val latitude = CoordinateField("Geografska \u0161irina", latitudeText, MAX_LATITUDE)
+        val longitude = CoordinateField("Geografska du\u017eina", longitudeText, MAX_LONGITUDE)
+        val altitude = CoordinateField("Nadmorska visina", altitudeText, limit = null)
+        val problems = listOf(latitude, longitude, altitude).mapNotNull { it.problem }
+        if (problems.isNotEmpty()) {
+            viewModel.message.value =
+                "Merenje hidranta nije sa\u010duvano. " + problems.joinToString(" ")
+            return
+        }
         runCatching {
             val currentRows = viewModel.items
             // The row number is looked up in the items held by the state at the moment of saving.
@@ -54,17 +68,12 @@
             val measuredText =
                 listOfNotNull(encodedProtocol, note?.takeIf { it.isNotBlank() })
                     .joinToString(";")
-            // Decimal commas are accepted: " 44,81 " is trimmed and becomes 44.81. Unparsable text
-            // gives null instead of throwing.
-            val latitude = latitudeText.trim().replace(',', '.').toDoubleOrNull()
-            val longitude = longitudeText.trim().replace(',', '.').toDoubleOrNull()
-            val altitude = altitudeText.trim().replace(',', '.').toDoubleOrNull()
             val response = repository.saveHidrant(
                 hidrantKey,
                 hidrantCard,
-                latitude,
-                longitude,
-                altitude,
+                latitude.value,
+                longitude.value,
+                altitude.value,
                 isLocked,
                 isManual,
                 assignedRedniBroj,
@@ -84,4 +93,33 @@
             viewModel.message.value = exception.message
         }
     }
+
+    // One coordinate as typed by the user. The limit applies in both directions and is inclusive;
+    // null means that any finite number is accepted.
+    private class CoordinateField(
+        private val label: String,
+        text: String,
+        private val limit: Int?,
+    ) {
+        private val trimmed = text.trim()
+
+        // Decimal commas are accepted: " 44,81 " is trimmed and becomes 44.81. Blank text gives
+        // null and is allowed; unparsable text also gives null, but is reported by problem.
+        val value: Double? = trimmed.replace(',', '.').toDoubleOrNull()
+
+        val problem: String?
+            get() = when {
+                trimmed.isEmpty() -> null
+                value == null || !value.isFinite() ->
+                    "$label nije ispravan broj: \"$trimmed\"."
+                limit != null && abs(value) > limit ->
+                    "$label mora biti izme\u0111u -$limit i $limit."
+                else -> null
+            }
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90
+        const val MAX_LONGITUDE = 180
+    }
 }
